The floating view on the HTML screen decides whether a press was a tap only by comparing where the finger went down with where it came up. A drag that wanders off and returns to within a few pixels of its start is taken as a tap, so the page unexpectedly goes back or the exit dialog pops up. A press that the system cancels also leaves the shared dragging flag set. A press should count as a tap only if the finger never strayed from where it went down, and a cancelled press should end the drag without triggering anything.

Today the listener records the raw Y at ACTION_DOWN into both touchY and startY and sets the shared dragging flag. On ACTION_UP it clears the flag, computes `distance` as the absolute difference between startY and the release Y, and treats `distance < 5` as a tap. A tap calls `webView.goBack()` when there is history and otherwise shows the exit dialog. Nothing in between looks at how far the pointer travelled. Only the two end points matter.

That is the cause of the problem. A user who grabs the view at Y 500, drags it up to 440 to get it out of the way, changes their mind and brings it back to 498 before letting go has clearly dragged. The view was moved 60 px and moved back. The release check still sees |500 − 498| = 2, which is below 5, so the press counts as a tap and the page navigates back, or the exit dialog opens if there is no history. The same happens when dragging is disabled through `isDragEnabled`. The finger can wander anywhere, and only the release point is judged.

There is a second way a press can end that the switch does not handle at all. When the system cancels a gesture, for example because a parent takes over the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. No case matches, so the dragging flag that ACTION_DOWN set to true stays true until some later ACTION_UP clears it. The activity reads that flag through its static accessors, so it probably keeps believing a drag is in progress. A cancelled press must end the drag, and it must never be taken for a tap.

The fix I want is to remember, for the current press, whether the pointer ever strayed 5 px or more from startY. I reset a private boolean in this listener at ACTION_DOWN. On every ACTION_MOVE I compare the raw Y with `getStartY` and set the flag once the difference reaches the slop. At ACTION_UP the press is a tap only if the flag is still clear and the release distance is also below the slop. Checking the release point as well is needed because an ACTION_UP can arrive at a position that no ACTION_MOVE reported. Without that check, a quick flick that lands far away could still count as a tap. The 5 px threshold moves into a named constant so that the move check and the release check cannot drift apart, and the comments that describe a 5 px limit now point at that constant.

The code offers another approach, using touchY and the dy that ACTION_MOVE already computes, but that would be wrong for two reasons. touchY is only updated at ACTION_DOWN and inside the `isDragEnabled` branch, so with dragging disabled it stays at the press position and says nothing about the path. Summing dy also cancels out, because a drag up 60 and back down 58 sums to −2, which is exactly the case I am trying to catch. Comparing each move against the fixed startY avoids both problems. The flag is deliberately tested before the `isDragEnabled` branch, because the tap decision is about the finger and not about whether the view followed it. I keep the flag as a field of this listener and do not add another accessor to the activity. Nothing outside needs it, and the uses only construct the listener and reach `owner.activity` from the two dialog listeners, which this change does not touch.

For ACTION_CANCEL I add a case that clears the dragging flag through `setDragging(this.activity, false)`, resets the stray flag and breaks without navigating or showing the dialog. I place it before ACTION_UP with an explicit `break`, so the existing ACTION_UP block can stay the last case and keep ending without one. ACTION_UP also resets the stray flag once it has computed its decision. The next ACTION_DOWN resets it anyway, but this way no state from a finished gesture lingers in the listener.

Plain presses behave as before. With a press at 500, moves to 501 and 502, and a release at 502, every move stays under the slop, the release distance is 2, and the press is a tap both today and after the fix. The return value is also unchanged: true only when the tap went back, false everywhere else, including the new cancel case. The dialog construction with `HtmlDragExitListener` and `HtmlDragCancelListener` stays as it is. The class comment at the top describes "a short tap" as the back button, and I reword it to say that a press which never strays counts, while a drag that returns to its start and a cancelled press do not.

Some edge cases need thought. A gesture whose ACTION_DOWN this listener never saw starts with the field false and a stale startY. That is no worse than today, because the release check still uses the same stale startY. Multi-pointer events are still not masked, because `getAction()` is switched on directly. That is a separate concern, and I am leaving it alone. Exactly 5 px of travel counts as a stray at both the move and the release check, which matches the existing `< 5` boundary.

A test should drive the listener with synthetic MotionEvents. A press at 500 with moves to 440 and 498 and a release at 498 must neither call `goBack` nor show the dialog, where today it does. The same path with dragging disabled must also not count as a tap. A press with all moves and the release within 4 px must still go back when history exists. A press followed by ACTION_CANCEL must leave the dragging flag false and trigger nothing. A move of exactly 5 px followed by a release at the start point must not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Drags a floating view vertically on the HTML screen, with the side view following at the same
- * height. A short tap on it acts as a back button. It shares touchY, startY and the dragging flag
- * with the activity through static accessors. touchY tracks the last seen Y, and startY holds the
- * Y at press.
+ * height. A press whose pointer never strays from where it went down acts as a back button, while
+ * a drag, even one that ends back at its start, and a cancelled press do not. It shares touchY,
+ * startY and the dragging flag with the activity through static accessors. touchY tracks the last
+ * seen Y, and startY holds the Y at press.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 public final class HtmlDragTouchListener
   implements View.OnTouchListener
 {
+	// A press whose pointer strays this many px or more from startY is not a tap
+	private static final int TAP_SLOP = 5;
+
 	final HtmlModeActivity activity;
+	// Set once the pointer has strayed TAP_SLOP px or more from startY during the current press
+	private boolean movedPastSlop;
 
 	public HtmlDragTouchListener(HtmlModeActivity activity)
 	{
@@ -31,8 +37,15 @@
 	          HtmlModeActivity.setTouchY(this.activity, (int)event.getRawY());
 	          HtmlModeActivity.setStartY(this.activity, HtmlModeActivity.getTouchY(this.activity));
 	          HtmlModeActivity.setDragging(this.activity, true);
+	          this.movedPastSlop = false;
 	          break;
 	        case MotionEvent.ACTION_MOVE:
+	          // Remember a stray beyond the tap slop even if the pointer comes back later, and
+	          // whether or not dragging is enabled, so that the release cannot mistake it for a tap
+	          if (Math.abs((int)event.getRawY() - HtmlModeActivity.getStartY(this.activity)) >= TAP_SLOP)
+	          {
+	            this.movedPastSlop = true;
+	          }
 	          // Move this view and the side view together, kept inside the screen
 	          if (HtmlModeActivity.isDragEnabled(this.activity))
 	          {
@@ -63,14 +76,22 @@
 	            HtmlModeActivity.setTouchY(this.activity, (int)event.getRawY());
 	          }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // The system took the gesture away: end the drag without treating it as a tap
+          HtmlModeActivity.setDragging(this.activity, false);
+          this.movedPastSlop = false;
+          break;
         case MotionEvent.ACTION_UP:
           HtmlModeActivity.setDragging(this.activity, false);
-          // A short movement counts as a tap
+          // A press counts as a tap only if the pointer never strayed TAP_SLOP px or more from
+          // where it went down, checked on every move and again at the release point
           int distance = Math.abs(HtmlModeActivity.getStartY(this.activity) - (int)event.getRawY());
+          boolean tap = !this.movedPastSlop && distance < TAP_SLOP;
+          this.movedPastSlop = false;
           // The else belongs to the inner check. A tap goes back when history exists, and
-          // otherwise opens the exit dialog, with OK going to HtmlDragExitListener. A movement of
-          // 5 px or more does neither.
-          if (distance < 5)
+          // otherwise opens the exit dialog, with OK going to HtmlDragExitListener. Any other
+          // press, including a drag that returns to its start, does neither.
+          if (tap)
             if (this.activity.webView.canGoBack())
             {
               this.activity.webView.goBack();
